A widget config loses its geofence type after it is saved and loaded again while geofencing is off. When geofencing is disabled, the saved JSON leaves out both geofence keys. On reload the type comes back as 0, even though the saved metadata still describes the real fence. If geofencing is switched on afterwards, the widget stores and uses type 0 instead of the fence it was built for. A reloaded config should recover the fence type from its own saved metadata whenever no type was stored. It must not silently re-enable geofencing.

The config can be built from action-group metadata. In that case both the enabled flag and the fence type come from ActionGroupMetaDataParser. The config can also be built from a saved JSON object, where every field comes from its key. On the way out, toJSON writes geofenceEnabled and geofenceType only inside `if (isGeoFenceEnabled)`. The metadata string is always written when it is non-null. A widget whose geofencing is off is therefore saved with its metadata but without any fence type.

On reload the JSON constructor reads the type with `obj.optInt(TAG_GEOFENCE_TYPE)`. A missing key gives 0. The existing comment in toJSON even states the outcome: enabled false with fenceType 2 writes neither key and reloads as false and 0. After that round trip, setGeoFenceEnabled(true) flips only the flag. The next toJSON then writes geofenceType 0. The type the parser originally found is gone, although the information still sits in the saved metadata.

The minimal fix is on the reading side. When the JSON has no geofenceType key, I take the type from the saved metadata with ActionGroupMetaDataParser.getGeoFenceType. The metadata constructor already uses this call, so the type means the same thing on both paths. I considered writing geofenceType always in toJSON instead. That changes what gets stored and leaves every widget already saved with geofencing off broken. Deriving on read repairs those existing saves and keeps the written format exactly as it is.

I deliberately do not derive the enabled flag from the metadata when geofenceEnabled is missing. A missing flag is how toJSON records "off", including the case where the user turned geofencing off through setGeoFenceEnabled(false) on a widget whose metadata says it is on. Re-deriving the flag would switch those widgets back on at the next load. Only the type, which is harmless while the flag is false, gets filled in.

To derive the type, the metadata must be read before the fence type is decided, so the metadata read moves up in the constructor. optString never returns null, but a missing metadata key gives "". I only call the parser when the string is non-empty. I have not confirmed how getGeoFenceType reacts to an empty string, and with nothing to parse the result should stay at the old default of 0. When geofenceType is present, including an explicit 0, it is used as saved. A geofence-enabled save keeps exactly the type it wrote.

Here is an example. A widget is built from metadata for which the parser gives enabled false and type 2. toJSON writes name, userId, oid and metadata, but no geofence keys. Today, reloading gives isGeoFenceEnabled false and fenceType 0. After setGeoFenceEnabled(true), toJSON writes geofenceEnabled true and geofenceType 0. With the new reading, the reload gives false and 2, and after enabling toJSON writes geofenceType 2. A second example is a save with geofenceEnabled true and geofenceType 1. It reloads as true and 1 both before and after, because the key is present and the parser is not consulted.

Besides the constructor, some comments need updating. The toJSON comment that promises a reload as false and 0 becomes false and the type from the metadata. The file header says the parser is used only for the metadata path, so it should mention that it also fills in a missing fence type on load. setGeoFenceEnabled deserves a short note that enabling keeps the fence type the config already holds. That is the behaviour callers now get after a reload. The getters and toJSON output for configs that never went through a disabled save are unchanged. The WidgetGroup loader and the widget provider probably need nothing, since they only construct configs, read oid, label and metadata, and call toJSON.

A test should build a config from metadata whose parser type is non-zero with geofencing disabled, then round-trip it through toJSON and the JSON constructor. It should enable geofencing and check that the new JSON carries the original type. A second case should pin that a JSON carrying an explicit geofenceType keeps it, even when the metadata would give another value. A third should cover a JSON with neither metadata nor type, which must still load as disabled with type 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one widget's settings and converts them to and from a JSON object with fixed keys. An
  * instance is built either from action-group metadata, where ActionGroupMetaDataParser derives the
- * geofence state and type, or from a saved JSON object. toJSON writes it back, and WidgetGroup
- * collects these.
+ * geofence state and type, or from a saved JSON object, where the parser only fills in a geofence
+ * type that was not saved. toJSON writes it back, and WidgetGroup collects these.
  */
 package com.lorvivik.connexoon.widgets;
 
@@ -54,13 +54,26 @@
     this.oid = obj.optString(TAG_OID);
     this.scheduledOid = obj.optString(TAG_OID_SCHEDULED);
     this.scheduledTime = obj.optInt(TAG_SCHEDULED_TIME);
-    // A missing geofenceEnabled reads as false.
+    // A missing geofenceEnabled reads as false. It is not derived from the metadata, because toJSON
+    // leaves it out exactly when geofencing was switched off.
     this.isGeoFenceEnabled = obj.optBoolean(TAG_GEOFENCE);
-    this.fenceType = obj.optInt(TAG_GEOFENCE_TYPE);
     this.metaData = obj.optString(TAG_METADATA);
+    // toJSON writes geofenceType only while geofencing is enabled, so a widget saved with
+    // geofencing off has no stored type. Take it from the saved metadata in that case, as the
+    // metadata constructor does, so enabling geofencing later keeps the real type instead of 0.
+    // With neither a stored type nor metadata the type stays 0.
+    if (obj.has(TAG_GEOFENCE_TYPE)) {
+      this.fenceType = obj.optInt(TAG_GEOFENCE_TYPE);
+    } else if (!metaData.isEmpty()) {
+      this.fenceType = ActionGroupMetaDataParser.getGeoFenceType(metaData);
+    }
     this.userId = obj.optString(TAG_USER_ID);
   }
 
+  /**
+   * Only the flag changes. The fence type already held is kept, including a type recovered from the
+   * metadata when the config was loaded from JSON without one.
+   */
   public void setGeoFenceEnabled(boolean state) {
     this.isGeoFenceEnabled = state;
   }
@@ -79,7 +92,8 @@
       // back as 0.
       if (scheduledTime > 0) object.putOpt(TAG_SCHEDULED_TIME, scheduledTime);
       // Both geofence keys are written only when geofencing is enabled. For example, enabled false
-      // with fenceType 2 writes neither key and reloads as false and 0.
+      // with fenceType 2 writes neither key and reloads as false, with the type taken from the
+      // saved metadata (0 if there is none).
       if (isGeoFenceEnabled) {
         object.putOpt(TAG_GEOFENCE, isGeoFenceEnabled);
         object.putOpt(TAG_GEOFENCE_TYPE, fenceType);
